ExceptionInfoStorage does its file work in a long-hand way. Reading sizes a buffer from available() and trusts a single read to fill it, which the stream contract does not promise. Reading and writing both carry a mutable result variable through every branch, deletes and creation are wrapped in existence checks they do not need, and the environment check looks up the same preferences twice. Please bring this code to plain, idiomatic Kotlin so that it is easier to follow and always reads the whole file. The stored format, file names, tracked event texts and public methods must stay as they are.

The weakest spot is readFile. It opens a FileInputStream, allocates a ByteArray of fis.available() bytes, calls fis.read(it) once and ignores the returned count. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. For an ordinary local file both usually work out, but the code leans on behaviour that InputStream does not guarantee.

A small example shows the difference. Take a data file of 10 ASCII bytes. If available() gives 10 and read fills all 10, the present lines return the right 10-character string. If read returned only 6, the array would keep four zero bytes at its end and the string would finish with four NUL characters, which the JSON parser would probably reject. With file.readText(Charsets.UTF_8) the reading continues to the end of the file, so the result is the 10 characters in either case.

The rest of readFile is awkward rather than risky. A nullable var starts as "", is overwritten on success and is set to null in each catch block, so a reader has to follow the variable to learn what each path returns. Kotlin's try is an expression, so each path can simply end in its value: the text for a regular file, "" for anything that is not one, and null after an I/O error. That three-way result has to survive, because loadData keeps the current cache when it gets null.

I keep the two catch blocks separate although FileNotFoundException is a subclass of IOException and both end in null. They track different texts, "readFile: ..." and "readIO: ...", and merging them would change what gets reported. readText opens the file through a FileInputStream as well, so a file that vanishes between the isFile check and the open still lands in the first block.

writeData has the same shape with its flag variable, and the same remedy fits: true at the end of the try block, false at the end of the catch block. The output stream exists only to write one encoded string, which is what writeText does, including closing the stream on failure. The order of steps matters more than the spelling here. The JSON must be fully in the temporary file before the data file is deleted, and the rename comes last, so I leave that sequence alone.

I considered making the returned Boolean reflect the outcome of renameTo, since today a failed rename still gives true. That would be a change of behaviour rather than of idiom, and it raises the question of what a failed rename should lead to. I leave it out and keep the result exactly as it is now: true unless an exception is thrown.

The existence checks around delete() add nothing. File.delete() returns false when there is nothing to delete and does not throw, and none of these places looks at the result. The same holds for createNewFile(), which creates the file only if it does not already exist and otherwise returns false, and it does so in one atomic step. The comment above that call should say that the empty file appears only when none exists, because the condition is no longer spelled out in code.

In checkLocalFile the chain from the application context to getSharedPreferences is written out twice, once to read "env" and once to obtain an editor. Both must name the same preference file, so a typo in one of them would make the environment check compare against a value that is never saved. Holding the preferences in one local value removes that chance. The value stays nullable because applicationContext is accessed with a safe call, and the fallback to "" stays too. With "test" stored and "prod" passed in, both forms delete the data file and save "prod"; with "prod" stored, both leave the file and the preference alone.

Nothing changes for callers. ABTestUbt constructs the storage with an env and uses getCache, add and clearCache, and none of those signatures is involved. The imports of FileInputStream and FileOutputStream become unused and should go, while FileNotFoundException and IOException are still needed for the catch blocks.

Tests should pin down the round trip: add a record containing Chinese text, build a second instance with the same env, and expect that record back, which covers both the encoding and the complete read. A second test should build an instance with a different env and expect an empty cache. A third should start with no data file at all, so that deleting and creating without a prior check is exercised, and a fourth should leave a stale temporary file behind and confirm that the next write replaces it.

@@ -15,9 +15,7 @@
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.CustomUbtEvent
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.text.Charsets
 
@@ -48,25 +46,17 @@
      * 读取三方存储的缓存文件 string
      */
     private fun readFile(file: File): String? {
-        // Stays "" when the path is not a regular file, and becomes null only on an I/O error,
+        // Gives "" when the path is not a regular file, and null only on an I/O error,
         // which loadData answers by keeping the current cache.
-        var result : String? = ""
-        try {
-            if (file.isFile) {
-                //打开文件的输入流
-                val buffer = FileInputStream(file).use { fis ->
-                    ByteArray(fis.available()).also { fis.read(it) }
-                }
-                result = String(buffer, Charsets.UTF_8)
-            }
+        return try {
+            if (file.isFile) file.readText(Charsets.UTF_8) else ""
         } catch (exp: FileNotFoundException) {
             HiUBT.getInstance().track(CustomUbtEvent("readFile: ${exp.message}", "ab_exception_info"))
-            result = null
+            null
         } catch (exp: IOException) {
             HiUBT.getInstance().track(CustomUbtEvent("readIO: ${exp.message}", "ab_exception_info"))
-            result = null
+            null
         }
-        return result
     }
 
     /**
@@ -74,30 +64,22 @@
      */
     @Synchronized
     private fun writeData(list:List<AbExceptionInfo>) : Boolean {
-        var flag: Boolean
-        try {
+        return try {
             // The full JSON lands in the temporary file before the data file is deleted, so the
             // old content is only removed once the new content has been written.
             val tmpFile = tmpFile()
-            if (tmpFile.exists()){
-                tmpFile.delete()
-            }
+            tmpFile.delete()
             val json = ExceptionInfoJsonParser.toJson(list)
             //保存到临时文件中
-            FileOutputStream(tmpFile).use { fos ->
-                fos.write(json.toByteArray(Charsets.UTF_8))
-            }
+            tmpFile.writeText(json, Charsets.UTF_8)
             val dataFile = dataFile()
-            if (dataFile.exists()){
-                dataFile.delete()
-            }
+            dataFile.delete()
             tmpFile.renameTo(dataFile)
-            flag = true
+            true
         }catch (exp:Exception) {
             HiUBT.getInstance().track(CustomUbtEvent("writeData: ${exp.message}", "ab_exception_info"))
-            flag = false
+            false
         }
-        return flag
     }
 
     /**
@@ -124,27 +106,23 @@
             // 获取文件
             val dataFile = dataFile()
             // 获得环境
-            val lastEnv = AbTestApplication.getApplication().applicationContext?.getSharedPreferences("cytaVelAbtestExceptionSP", Context.MODE_PRIVATE)?.getString("env", "") ?: ""
+            val preferences = AbTestApplication.getApplication().applicationContext
+                ?.getSharedPreferences("cytaVelAbtestExceptionSP", Context.MODE_PRIVATE)
+            val lastEnv = preferences?.getString("env", "") ?: ""
             // 环境不一致就清空缓存，清楚数据
             if (lastEnv != env) {
                 // Reached when the stored env differs, e.g. stored "test" and env "prod": the old
                 // file is deleted and "prod" is saved; a missing preference reads as "", so this
                 // also runs on first use with any non-empty env.
-                if (dataFile.exists()) {
-                    dataFile.delete()
-                }
+                dataFile.delete()
                 // The preference file cytaVelAbtestExceptionSP is separate from the
                 // cytaVelAbtestSP file ExperimentStorage uses, so each store notices an
                 // environment change on its own.
-                val editor = AbTestApplication.getApplication().applicationContext?.getSharedPreferences("cytaVelAbtestExceptionSP", Context.MODE_PRIVATE)?.edit()
-                editor?.putString("env", env)
-                editor?.apply()
+                preferences?.edit()?.putString("env", env)?.apply()
             }
-            // Leaves an empty data file, which readFile returns as "" and fromJson turns into an
-            // empty list.
-            if (!dataFile.exists()) {
-                dataFile.createNewFile()
-            }
+            // Creates an empty data file only when none exists; readFile returns it as "" and
+            // fromJson turns that into an empty list.
+            dataFile.createNewFile()
         } catch (e: Exception) {
             HiUBT.getInstance().track(CustomUbtEvent("checkLocalFile: ${e.message}", "ab_exception_info"))
         }
